isAppliedFilter reports a list as filtered when the user has chosen All, or has ticked every status that the list offers. Neither choice narrows anything, so the user is told that a filter is in effect when none is. Such status selections should not count as applied filtering. Lists without status choices should behave as they do today.

The status check in isAppliedFilter knows two ways to be unchanged: filterStatus is empty, or it contains every element of defaultStatus. Anything else sets isNoStatus to false, and the method then returns true. That compares the selection with the default filter's statuses, not with what the user can pick. The two sets differ. All is offered as id 0, which the default for mine does not contain. The defaults for the record and single-tab lists contain 1000, which those lists do not offer.

Take mine, whose default statuses are 1, 2, 3, 4, 5 and 1000. A filter with statuses "0" is not empty and contains none of them, so isNoStatus becomes false today and the filter counts as applied. With the new condition, isEveryStatus finds "0" and isNoStatus stays true. Take singleTabChild, which offers 2, 3, 4 and 5 besides All. Selecting those four lacks 1000, so it counts as applied today. With the new condition, the four cover everything offered and isNoStatus stays true. A filter with only status 2 on mine still sets isNoStatus to false.

I could instead drop 1000 from the default statuses of the lists that do not offer it. However, the default filter probably also feeds the requests sent to the server, so that could change which items are loaded, and it would still not handle All. Asking getStatusFilter for the offered ids keeps the fix inside the comparison and follows the choices if they change. I keep the containsAll check against defaultStatus, because an untouched default filter must still count as unchanged on every list.

For a list where getStatusFilter returns null, isEveryStatus returns false, so the old comparison alone decides, and "0" gets no special meaning there. If "0" arrives together with other ids, I treat the selection as All. Tests should pin down "0" on mine, the full offered set on a record list and on singleTabChild, a single status on mine, and "0" on openSub, which has no choices and should still count as applied. It still has to be checked that no caller uses a false result to discard the user's selection, since a full selection can be wider than the default.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * True when statuses hold All (id 0) or every other choice this list offers. The default
+     * statuses cannot tell this, because they contain 1000, which the record and single-tab lists
+     * do not offer. Always false for types with no status filter.
+     */
+    private fun isEveryStatus(statuses: Set<String>): Boolean{
+        val offered = getStatusFilter()?.map { it.id.toString() } ?: return false
+        return statuses.contains("0") || statuses.containsAll(offered - "0")
+    }
+
+    /**
      * Only action offers sort choices. Newest submission first is id 4, which matches the sortBy
      * default in getFilterModel.
      */
@@ -240,10 +250,10 @@
 
         var isNoStatus = true;
 
-        // A filter counts as unchanged in status when its statuses are empty or include every
-        // default status. For mine, a filter with only status 2 lacks 1, 3, 4, 5 and 1000, so
-        // isNoStatus becomes false and the method returns true.
-        if(!filterStatus.isNullOrEmpty() && !filterStatus.containsAll(defaultStatus))
+        // A filter counts as unchanged in status when its statuses are empty, select everything
+        // this list offers, or include every default status. For mine, a filter with only status 2
+        // lacks 1, 3, 4, 5 and 1000, so isNoStatus becomes false and the method returns true.
+        if(!filterStatus.isNullOrEmpty() && !isEveryStatus(filterStatus) && !filterStatus.containsAll(defaultStatus))
             isNoStatus = false
 
         // Single-tab filters skip the definitionIds check. Otherwise, any selected definition id
